The share page's tests leave a hole. A report group's people can only be seen being ticked and then unticked again, which ends with nobody chosen. Nothing checks that picking a report group actually shares the goods group with all of its people. The single-person share test also reads only the first stored id, so an extra or stray person would go unnoticed. Please cover sharing through a ticked report group and have the person-share test pin down exactly who the server stores. Keep both report-group tests opening that tab in the same way.

Right now the share scenarios stop short. aGroupIsSharedWithAPersonPickedFromTheCompany picks one person from the tree and checks the server with GoodsTestSupport.group(server, "我的关注").getAsJsonArray("sharedWith").get(0). That confirms the first stored id is u1002 and nothing beyond it. If sharedWith came back as u1002 followed by someone else, the assertion would still pass. aReportGroupTickedAndUntickedAgainSharesWithNobody does go through the report groups' tab, but only to tick 销售日报 and untick it, so the one path where a report group becomes real recipients is never run to the server.

The gap matters because a group's people take a different route from a single tree person. The picker counts "2人" when the group is ticked, so the selection is recorded somewhere. Whether both ids survive the picker's sure button, appear on the share page and end up in the shareGroup request is never checked. A mistake that keeps only one of the two people, or only the group itself, would slip through every current test.

I want a new case that takes the report-group route to the end. It ticks the one group once, waits for "2人", confirms the picker, and waits for the share page to show both names. Then it presses share, waits for "共享成功" and checks that the server stores exactly two ids with u1002 among them. The existing tests only tie 李四 to u1002, so I know no id for the other person. For that reason I check the size and the membership of u1002 rather than a full list. I also leave open the order of names on the share page, because nothing in the file shows how two names are joined after "抄送给：". Instead I wait until name_num contains both names.

To read the server side cleanly I want a helper shaped like goodsOf. It walks the group's sharedWith array and returns the ids as a List<String> in stored order. Like goodsOf, it lets a missing group throw, and both callers read it only after "共享成功", when the array exists. With that helper the single-person test can assert List.of("u1002") outright.

That is stricter than get(0), and it can fail a run that the get(0) check passes. If the current assertion holds, u1002 sits first. If only u1002 is stored after one pick, the whole-list comparison agrees. For an example: a stored array of ["u1002"] passes both the old and the new check. An array of ["u1002", "u1001"] passes the old get(0) check but fails the new one, and that extra entry is exactly what the sharpened check is meant to catch.

Opening the report groups' tab takes three steps. First I wait until groupBeansThree, read through ReflectionHelpers, holds its one group, so no later reply replaces the rows. Then I click rb_four. Then I wait until the list's adapter is a TaskPersonGroupAdapter with one item. The tick-and-untick test already does all three inline. A second test copying them would leave two copies of a timing-sensitive sequence to keep in step. So I pull it into a static helper that takes the picker and its RecyclerView, and both report-group tests call it. The tick-and-untick test behaves as before; its comment about the group holding two people stays just above the call.

I thought about also extracting the four lines that build the PageRequest 128 for G100 and open the share page, since three tests would then repeat them. That is a separate tidying with no new coverage, so I leave it. I keep each test's own await on the tree's three rows before switching tabs, because the picker's first load is what makes its view and adapter usable.

The new test relies on some things the existing tests already establish. The report groups' tab lists one group. row(list, 0) lays out its holder so cb_group_choose can be clicked. The picker's sure button returns to the share page, which is why I also await share.isVisible() as the untick test does. It probably also relies on the share page listing every picked name in name_num, as it does for one. That still has to hold when the picker hands back two people, and it is part of what the test pins down.

The file's header comment lists each helper and what it does, so I extend it to mention sharedWith and reportGroupTab. The class Javadoc talks about sharing a group with a picked person in general terms, and that stays true, so I leave it.

What the tests should pin down, then: a ticked report group yields exactly two stored recipients, one of them u1002. A single picked person yields exactly the list u1002 and nothing more. Ticking and unticking still yields the "请选择抄送人" prompt and no shareGroup request. All of this goes through one shared way of reaching the report groups' tab.

@@ -3,9 +3,10 @@
  * HomeTestSupport.navigate with a PageRequest, then checks both the page and what the server
  * stored. open must run first in every test, because it sets the server and home fields that the
  * helpers and tests read. shown waits until a fragment tag is visible, goodsOf reads a group's
- * goods ids from the server, groupRow finds a group-list row by its name, and row scrolls a
- * RecyclerView until the holder at a position is laid out. tearDown waits for home to finish
- * starting before closing it.
+ * goods ids from the server, sharedWith the user ids a group is shared with, groupRow finds a
+ * group-list row by its name, row scrolls a RecyclerView until the holder at a position is laid
+ * out, and reportGroupTab switches the people picker to its report groups. tearDown waits for
+ * home to finish starting before closing it.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -97,6 +98,18 @@
         List<String> ids = new ArrayList<>();
         for (JsonElement e : GoodsTestSupport.group(server, groupName).getAsJsonArray("goods")) {
             ids.add(e.getAsJsonObject().get("goodsId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the user ids the group is shared with, in stored order; like goodsOf, a group the
+     * server lacks makes this call throw.
+     */
+    private List<String> sharedWith(String groupName) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : GoodsTestSupport.group(server, groupName).getAsJsonArray("sharedWith")) {
+            ids.add(e.getAsString());
         }
         return ids;
     }
@@ -121,6 +134,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Switches the picker to its report groups' tab and waits until the list shows its one group.
+     */
+    private static void reportGroupTab(com.telnobex.sq.sh.fragment.find.AssignedDscFragment picker, RecyclerView list) {
+        // The report groups have come, so the tab shows them and no later reply replaces its rows.
+        await(() -> ReflectionHelpers.<List<?>>getField(picker, "groupBeansThree").size() == 1);
+        picker.getView().findViewById(R.id.rb_four).performClick();
+        await(() -> list.getAdapter() instanceof com.telnobex.sq.sh.adapter.find.TaskPersonGroupAdapter
+                && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -317,7 +341,8 @@
         await(() -> "抄送给：李四".equals(share.name_num.getText().toString()));
         share.sure_btn.performClick();
         await(() -> "共享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("u1002", GoodsTestSupport.group(server, "我的关注").getAsJsonArray("sharedWith").get(0).getAsString());
+        // Only the one picked person is stored, with no one else beside 李四.
+        assertEquals(List.of("u1002"), sharedWith("我的关注"));
     }
 
     @Test
@@ -333,12 +358,8 @@
         RecyclerView list = picker.getView().findViewById(R.id.rv_tree_people);
         TextView count = picker.getView().findViewById(R.id.selected_people_tv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The report groups have come, so the tab shows them and no later reply replaces its rows.
-        await(() -> ReflectionHelpers.<List<?>>getField(picker, "groupBeansThree").size() == 1);
         // The report groups' tab: its one group, 销售日报, holds 张三 and 李四.
-        picker.getView().findViewById(R.id.rb_four).performClick();
-        await(() -> list.getAdapter() instanceof com.telnobex.sq.sh.adapter.find.TaskPersonGroupAdapter
-                && list.getAdapter().getItemCount() == 1);
+        reportGroupTab(picker, list);
         // Ticking the group selects both its people, 2人; unticking drops both, 0人, so the picker
         // closes with nobody chosen.
         row(list, 0).findViewById(R.id.cb_group_choose).performClick();
@@ -353,6 +374,36 @@
         share.sure_btn.performClick();
         assertEquals("请选择抄送人", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("SQBusiness/goodsController/shareGroup"));
+    }
+
+    @Test
+    public void aTickedReportGroupSharesWithBothItsPeople() {
+        open();
+        PageRequest request = new PageRequest(128);
+        request.groupId = "G100";
+        request.groupName = "我的关注";
+        CommondityShareFragment share = (CommondityShareFragment) HomeTestSupport.navigate(home, request);
+
+        share.getView().findViewById(R.id.ll_add).performClick();
+        com.telnobex.sq.sh.fragment.find.AssignedDscFragment picker = shown("AssignedDscFragment");
+        RecyclerView list = picker.getView().findViewById(R.id.rv_tree_people);
+        TextView count = picker.getView().findViewById(R.id.selected_people_tv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        reportGroupTab(picker, list);
+        // Ticking 销售日报 once picks both its people, 2人, and the picker closes with them chosen.
+        row(list, 0).findViewById(R.id.cb_group_choose).performClick();
+        await(() -> "2人".equals(count.getText().toString()));
+        picker.getView().findViewById(R.id.sure_btn).performClick();
+
+        // Both names reach the share page; the order they are listed in is left open.
+        await(() -> share.isVisible() && share.name_num.getText().toString().contains("张三")
+                && share.name_num.getText().toString().contains("李四"));
+        share.sure_btn.performClick();
+        await(() -> "共享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The group is stored as shared with exactly the group's two people, 李四 (u1002) among them.
+        List<String> people = sharedWith("我的关注");
+        assertEquals(2, people.size());
+        assertTrue(people.contains("u1002"));
     }
 
     @Test
